BitmapTask can report one load twice. If the bitmap callback throws while a Glide result is being delivered, the catch block in start() treats that as a failed load. The callback is then called a second time with null, and the task reports -5 even though the image loaded. The first notifyDone(0) never happens, so whoever waits on the task sees a failure. A late Glide failure after a success could also deliver twice. Each start() should report exactly one result. The loaded bitmap's code must reach notifyDone even if the callback throws.

Today deliverResult does two things in order. It calls callback.onBitmapLoaded and then super.notifyDone(ret), and nothing stops it from running more than once per start(). On the blocking path, deliverResult(0, icon) sits inside the same try as the Glide get() call. The catch is a plain catch (Exception e) that prints the trace and calls deliverResult(-5, null).

An exception from the callback is therefore indistinguishable from a failed download. It skips the notifyDone(0) that should have followed and then triggers a second delivery with a different result.

Take a non-main thread where the url loads fine and the callback throws a RuntimeException. Under the present code, the callback first receives the bitmap and throws, so notifyDone(0) never runs. The catch then calls the callback again with null and finally calls notifyDone(-5). A push notification that builds its icon from this callback gets a real bitmap and then a null for the same task, and anything listening on the task records a failure. Under the new code, the callback receives the bitmap once and notifyDone(0) still runs. The exception then reaches the catch and is printed, and the second deliverResult(-5, null) returns without doing anything. The task's result is 0.

The main-thread path has the same exposure. When the image is already in Glide's memory cache, onResourceReady is probably invoked synchronously from inside into(). A throwing callback there also lands in the surrounding catch. Separately, the SimpleTarget has both onResourceReady and onLoadFailed, and nothing in this class keeps a second Glide notification from reaching deliverResult after the first.

I could restructure start() so deliverResult is only called outside the try blocks. That does not help the main-thread case, where the delivery happens inside into() itself. It would also make callback exceptions escape start() on the Glide paths, where today they are swallowed. The more robust fix lives in deliverResult. A per-run delivered flag makes any call after the first a no-op, and wrapping the callback in try/finally makes notifyDone run even when the callback throws. The exception still propagates out of deliverResult, so on the Glide paths it reaches the existing catch and gets printed as before. Its follow-up -5 is then ignored. deliverResult is already synchronized together with setCallback, so the flag is read and written under the same lock and needs nothing extra.

The flag has to be cleared when a run begins, otherwise a task that is started again would never report anything. I clear it at the top of start(), inside a synchronized block on this, since start() itself is not synchronized. One edge remains. An asynchronous main-thread load from an earlier run could still complete after a restart and be taken as the new run's result. That was already possible before, and no existing code appears to restart tasks, so I accept it.

For mode 3, the path has no try. A throwing callback already propagated out of start() and still does. The difference is that notifyDone(0) or notifyDone(-5) now runs before the exception leaves, so a waiting group is no longer stuck. Normal runs without exceptions behave exactly as before: one callback and one notifyDone with the same codes 0, -5 and -3.

Two comments become inaccurate and need updating. The one on the catch says any exception becomes -5 with a null bitmap; that now holds only when nothing was delivered yet. The javadoc on deliverResult should state the once-per-run rule and that notifyDone runs even if the callback throws.

A test should cover these cases. A callback that throws on the blocking path must yield exactly one onBitmapLoaded call and exactly one notifyDone(0). Calling deliverResult(0, bmp) and then deliverResult(-5, null) must leave the callback called once and notifyDone called once with 0. Calling start() a second time after a completed run must deliver again.

@@ -28,6 +28,13 @@
    public String url = null;
    public BitmapTask.BitmapCallback callback = null;
 
+   /**
+    * Set by the first deliverResult of a run, so that a later call (a failure reported after a
+    * success, or the catch in start() reacting to a throwing callback) cannot deliver a second
+    * result. Cleared at the beginning of start().
+    */
+   private boolean delivered = false;
+
    public BitmapTask(String url, int mode) {
       this.mode = mode;
       this.url = url;
@@ -39,6 +46,10 @@
 
    @Override
    public void start() {
+      synchronized(this) {
+         this.delivered = false;
+      }
+
       // The result codes used here are 0 for a usable bitmap, -5 for a failed load or a null or
       // recycled bitmap, and -3 for a missing mode or an empty url.
       if(this.mode != -1 && !TextUtils.isEmpty(this.url)) {
@@ -89,7 +100,8 @@
                }
             } catch (Exception e) {
                // Any exception on either Glide path, including one from get(), becomes -5 with a
-               // null bitmap.
+               // null bitmap if nothing was delivered yet. An exception thrown by the callback
+               // after a result was delivered only gets printed; deliverResult ignores this -5.
                e.printStackTrace();
                this.deliverResult(-5, null);
             }
@@ -105,13 +117,24 @@
     * only after the bitmap has been handed over; on failure the callback gets null or the unusable
     * bitmap. This method is synchronized with setCallback, so swapping the callback cannot
     * interleave with delivery.
+    *
+    * Only the first call of a run has any effect; later calls return without touching the
+    * callback or notifyDone. notifyDone runs even if the callback throws, and the exception is
+    * passed on to the caller afterwards.
     */
    protected synchronized void deliverResult(int ret, Bitmap bitmap) {
-      if(this.callback != null) {
-         this.callback.onBitmapLoaded(bitmap);
+      if(this.delivered) {
+         return;
       }
 
-      super.notifyDone(ret);
+      this.delivered = true;
+      try {
+         if(this.callback != null) {
+            this.callback.onBitmapLoaded(bitmap);
+         }
+      } finally {
+         super.notifyDone(ret);
+      }
    }
 
    public interface BitmapCallback {
